The map tile request keeps its busy flag in a way that can get stuck or drift from reality. If the callback's onRequestStart throws, or launching the tile task fails, the request stays marked as in progress forever. After that every new query is refused until someone calls cancel by hand. If the callback cancels the request while it is being notified, the task still starts even though the request reports itself idle. The state is also read and written from different threads without any coordination. Start, cancel, clear and the in-progress query should behave consistently, whichever thread calls them.

Today start and startWithListener each carry their own copy of the same sequence. They check requestInProgress, reject a null query, set the flag to true, call mListener.onRequestStart(this), build a MapTileRequestTask, store it in activeRequest and call start on it. The only difference is that startWithListener calls setRequestInfo(invocationContext) before starting. cancelRequest and clear reset the flag and the reference. Nothing here uses synchronisation, and requestInProgress is a plain boolean.

The first weakness is what happens when something after the flag is set throws. requestInProgress becomes true before onRequestStart runs. If the listener throws a RuntimeException from onRequestStart, the method exits with the flag still true and activeRequest still null. isRequestInProgress then answers true, and the next start throws IllegalStateException with "Another request is in progress", although no task exists. The same is true if constructing the task or its start call fails. Only an explicit cancelRequest or clear brings the object back, and a caller who just saw an exception has no reason to expect it must do that.

The second weakness is re-entrancy from the callback. Suppose the listener decides inside onRequestStart to call cancelRequest. At that moment activeRequest is still null, so cancelRequest cancels nothing and only sets requestInProgress to false. Control then returns to start, which assigns activeRequest and starts the task anyway. The result is a running task on a request that reports itself idle. A following start would be accepted and would launch a second task while the first is still working.

The third weakness is threading. The task is started with a reference back to this request and probably reports completion by calling clear from its own thread. Meanwhile the UI side may call start, cancelRequest or isRequestInProgress. Two threads calling start at the same time can both read requestInProgress as false and both launch. Without synchronisation there is also no guarantee that one thread sees the other's writes.

I want one code path that both public starters share, so the fix only has to be right once. start becomes a call with no context. startWithListener passes its context along with a flag saying it should be attached. The flag keeps the current behaviour of calling setRequestInfo even when the given context is null, and not calling it at all from start. The exceptions, their messages and the order of the checks stay exactly as now: the busy check comes first, then the null-query check, and neither one touches the flag when it throws.

For coordination I use a private lock object rather than synchronising on the request itself. Callers may well lock on the request for their own purposes, and a private lock keeps that from interfering. The lock is held only for short state changes. It is deliberately not held while onRequestStart runs, nor while the task's start or cancel runs. Those call out into code that probably calls back into this request, and holding the lock across them would invite deadlocks. For the same reason cancelRequest takes the task reference and resets the state under the lock, but calls cancel on the task after releasing it.

To detect that the request was cancelled or cleared while onRequestStart was being delivered, I add a generation counter. Reserving a request increments it and remembers the new value. cancelRequest, clear and the failure release also increment it. Before the new task is published and started, the launch checks under the lock whether the counter still holds its own value. If not, someone released the request in the meantime. The task is then dropped without being started, and the call returns normally, because the caller asked for the cancellation. A plain check of requestInProgress would not be enough here: a cancel followed by a new start from inside the callback would turn the flag back on and hide the cancel.

Failure handling uses a finally block keyed on whether the launch settled. If anything throws before the task has started, the block resets the flag and the reference under the lock and the exception continues to the caller unchanged. It does this only if the generation is still its own, so a release that already happened, or a newer request, is never disturbed. Should the task complete synchronously and call clear before start returns, the generation has moved on and nothing is reset twice.

Two examples show the difference. First, a listener whose onRequestStart throws an IllegalArgumentException. Currently start throws, isRequestInProgress then returns true, and a second start with a valid query throws IllegalStateException. With the change, start still throws the same IllegalArgumentException, isRequestInProgress returns false, and the second start launches a task. Second, a listener that calls cancelRequest inside onRequestStart. Currently the task starts and isRequestInProgress is false. With the change no task starts, isRequestInProgress is false, and a later start begins a single fresh task.

cancelRequest keeps its contract. It cancels the running task only when a request is in progress, and it clears the flag even on an idle request, so its existing comment still holds. The invariant that activeRequest is set only while the flag is true now follows from the generation check, which is why clearing the reference unconditionally there is safe. clear keeps dropping the task without cancelling it. Its comment gains a sentence about stopping a launch that is still notifying the listener. The header comment of the class also needs to describe the lock, the release on failure and the skipped start after a cancellation during notification.

The only change a caller can observe is that the request no longer stays stuck after a failed launch, and that cancelling from the callback really prevents the task from running. The constructor, the public signatures and the way other code creates the request are unchanged, so construction through the existing factory path keeps working as before.

A test should cover these cases. A throwing onRequestStart must leave isRequestInProgress false and allow a new start. A cancelRequest or clear issued from onRequestStart must mean that no task starts. A null query must still raise IllegalArgumentException without marking the request busy, and a second start on a busy request must still raise IllegalStateException. A test that releases two threads into start together should see exactly one of them succeed and the other get IllegalStateException.

@@ -4,6 +4,10 @@
  * requestInProgress is set. They notify the callback through onRequestStart before launching the
  * task, and differ only in attaching an invocation context. cancelRequest or clear must run before
  * another query can start.
+ * The state is guarded by a private lock, so the methods may be called from different threads.
+ * If onRequestStart or launching the task throws, the request is released again before the
+ * exception propagates. If the request is cancelled or cleared while onRequestStart runs, the
+ * task is not started.
  */
 package evridor.sdk;
 
@@ -25,77 +29,122 @@
     @Override
     public void start(final MapTileSourceQuery query) throws IllegalStateException
     {
-        if (requestInProgress)
-        {
-            throw new IllegalStateException("Another request is in progress");
-        }
-
-        if (query == null)
-        {
-            throw new IllegalArgumentException("Invalid input parameter");
-        }
-
-        // The flag is set before the task starts, so a second call made meanwhile fails with
-        // IllegalStateException. A null query is rejected before the flag changes, which leaves
-        // the request able to start.
-        requestInProgress = true;
-        mListener.onRequestStart(this);
-
-        activeRequest = new MapTileRequestTask(mListener, this, query);
-
-        activeRequest.start();
-
+        launch(query, null, false);
     }
 
     @Override
     public void startWithListener(final MapTileSourceQuery query, final InvocationContext2 invocationContext)
             throws IllegalStateException
     {
-        if (requestInProgress)
+        launch(query, invocationContext, true);
+    }
+
+    private void launch(final MapTileSourceQuery query, final InvocationContext2 invocationContext,
+            final boolean attachContext)
+    {
+        final int launchGeneration;
+        synchronized (stateLock)
         {
-            throw new IllegalStateException("Another request is in progress");
+            if (requestInProgress)
+            {
+                throw new IllegalStateException("Another request is in progress");
+            }
+
+            if (query == null)
+            {
+                throw new IllegalArgumentException("Invalid input parameter");
+            }
+
+            // The flag is set before the task starts, so a second call made meanwhile fails with
+            // IllegalStateException. A null query is rejected before the flag changes, which leaves
+            // the request able to start.
+            requestInProgress = true;
+            launchGeneration = ++generation;
         }
 
-        if (query == null)
+        boolean settled = false;
+        try
         {
-            throw new IllegalArgumentException("Invalid input parameter");
+            mListener.onRequestStart(this);
+
+            final MapTileRequestTask task = new MapTileRequestTask(mListener, this, query);
+            if (attachContext)
+            {
+                task.setRequestInfo(invocationContext);
+            }
+
+            synchronized (stateLock)
+            {
+                if (generation != launchGeneration)
+                {
+                    // cancelRequest or clear ran while onRequestStart was being delivered.
+                    settled = true;
+                    return;
+                }
+                activeRequest = task;
+            }
+
+            task.start();
+            settled = true;
         }
-
-        requestInProgress = true;
-        mListener.onRequestStart(this);
-
-        activeRequest = new MapTileRequestTask(mListener, this, query);
-        activeRequest.setRequestInfo(invocationContext);
-
-        activeRequest.start();
+        finally
+        {
+            if (!settled)
+            {
+                synchronized (stateLock)
+                {
+                    if (generation == launchGeneration)
+                    {
+                        requestInProgress = false;
+                        activeRequest = null;
+                        generation++;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void cancelRequest()
     {
-        if (requestInProgress && activeRequest != null)
+        final MapTileRequestTask task;
+        synchronized (stateLock)
         {
-            activeRequest.cancel();
+            task = requestInProgress ? activeRequest : null;
             activeRequest = null;
+            // The flag is cleared even when no task was running, so calling this on an idle request
+            // has no other effect.
+            requestInProgress = false;
+            generation++;
         }
-        // The flag is cleared even when no task was running, so calling this on an idle request
-        // has no other effect.
-        requestInProgress = false;
+        // cancel runs outside the lock so that callbacks it triggers may re-enter this request.
+        if (task != null)
+        {
+            task.cancel();
+        }
     }
 
     /**
-     * Unlike cancelRequest, this drops the task reference without calling cancel on it.
+     * Unlike cancelRequest, this drops the task reference without calling cancel on it. A launch
+     * that is still notifying onRequestStart will not start its task afterwards.
      */
     void clear()
     {
-        requestInProgress = false;
-        activeRequest = null;
+        synchronized (stateLock)
+        {
+            requestInProgress = false;
+            activeRequest = null;
+            generation++;
+        }
     }
 
     @Override
     public boolean isRequestInProgress()
     {
-        return requestInProgress;
+        synchronized (stateLock)
+        {
+            return requestInProgress;
+        }
     }
 
     public void onRequestFinished()
@@ -107,4 +156,9 @@
     private CommandCallback mListener;
 
     private MapTileRequestTask activeRequest;
+
+    private final Object stateLock = new Object();
+
+    // Changes whenever a request is reserved, cancelled, cleared or released after a failure.
+    private int generation;
 }
